Handling a password-recovery request means setting the result status, the operator account and the operator time together, and callers must remember all three. The request should record handling in one step and say whether it has been handled, without adding a new column.

The bean today exposes only independent setters. Closing a request therefore takes three separate calls: setStatus with the outcome, setOperatorAccount with the reviewer and setOperatorTime with the current date. The service layer does exactly that when it approves or rejects a request. Nothing ties the three fields together, so a caller can set the status and forget the operator time, leaving a row that looks half-handled. There is also no direct way to ask a request whether it has already been dealt with. A caller has to check the nullable operatorTime itself.

I want the entity to own both rules. A method that takes the status and operator account records all three fields at once, and stamps operatorTime with new Date() itself so the time cannot be left out. A boolean query reports whether the request has been handled, using operatorTime != null as the signal, since that field is only filled when an operator acts. I prefer this to a new persisted "handled" column because that would change the stored table. I also prefer it to relying on the status code, because this class defines no values for status.

The class maps columns through annotated getters, so a getter-style isHandled would probably be picked up as a property by the persistence layer or the custom dao. It needs @Transient, which means importing javax.persistence.Transient next to the other persistence imports. markHandled is not a getter, so it needs no annotation. All existing setters stay as they are, so every current caller compiles and behaves the same. The service can move to the new method later.

Take a freshly built UserFindPwd. Today operatorAccount and operatorTime are null and callers must inspect them by hand. With the new lines, isHandled() returns false for that bean. After markHandled(1, "admin"), status is 1, operatorAccount is "admin", operatorTime is the current date and isHandled() returns true. A test should pin down exactly that transition, and check that isHandled() is false again after setOperatorTime(null).

@@ -11,6 +11,7 @@
 import javax.persistence.Column;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * 找回密码申请
@@ -156,4 +157,22 @@
 	public void setOperatorTime(Date operatorTime) {
 		this.operatorTime = operatorTime;
 	}
+
+	/**
+	 * Records the handling of this request in one step: the result status, the operator account
+	 * and the current time as operator time.
+	 */
+	public void markHandled(Integer status, String operatorAccount) {
+		this.status = status;
+		this.operatorAccount = operatorAccount;
+		this.operatorTime = new Date();
+	}
+
+	/**
+	 * Whether an operator has handled this request, judged by operatorTime being set.
+	 */
+	@Transient
+	public boolean isHandled() {
+		return operatorTime != null;
+	}
 }
